After a successful code check, the delayed navigation step repeats the same screen-closing sequence twice: once for users who already have a username and again for users who still need profile setup. The only real difference between the two paths is whether the profile screen opens afterwards. The cast-and-finish of the hosting activity is also repeated in several handlers. This makes the navigation hard to read and easy to change in one branch but not the other. The closing logic should live in one place, and the success path should read as "close the login screens, then open profile setup if needed", with no change in behaviour.

Today the `onFinish` of the success `CountDownTimer` first dismisses `loginDialog` and then branches on whether the user has a non-empty username and is not marked anonymous. Both branches contain the same nested block. If `LoginCommon.getInstance().isOnboarding()` is true, they finish `OnBoardingActivity.onBoardingActivity` when it is set. Otherwise they finish `LoginMainActivity.loginMainActivity` when it is set. In either case they then finish the host through `((LorsaTixSharedActivity) getContext()).finish()`. The second branch also builds the intent for the profile layout and starts it. That is about two dozen duplicated lines whose only job is to express "close everything, then maybe open profile setup". The comment above them even has to explain that both branches do the same thing.

The cast-and-finish of the host appears in two more places. One is the "did not receive" click handler. The other is `onPositiveButtonClick` from the merge-failure dialog. Both carry the assumption that the hosting context is a `LorsaTixSharedActivity`. That assumption is worth stating once, next to a single helper, instead of at every call site.

My plan is to add two small private methods near `loadErrorDialog`. `finishHostActivity()` does the cast and `finish()`. `closeLoginScreens()` finishes the onboarding or main login activity, following the same `isOnboarding()` choice and the same null checks, and then calls `finishHostActivity()`. The timer's `onFinish` then dismisses the dialog and computes whether profile setup is needed. It calls `closeLoginScreens()` and starts the profile intent only when that flag is true. The click handler and `onPositiveButtonClick` call `finishHostActivity()` directly. They do not call `closeLoginScreens()`, because today they only finish the host, and the other activities must stay open there.

I considered keeping the `if/else` and only extracting the duplicated inner block into a method. That would leave an `if` whose first branch does nothing but close screens, and an `else` that does the same thing plus one extra step, which still reads oddly. I also considered folding the unrelated six-box repetition into the same pass. That is a separate concern and would blur what this change is about.

The condition needs care. Today the "has a profile" path is taken when `user.getUsername() != null && !user.getUsername().equals("") && !settings.getAnonymousUser()`. Profile setup is therefore its negation: `user.getUsername() == null || user.getUsername().equals("") || settings.getAnonymousUser()`. Short-circuiting matches the original. A null username stops evaluation before `equals` is reached, exactly as the `!= null` guard did. I evaluate the flag before `closeLoginScreens()`. In the original the condition is also evaluated before any `finish()` call, so the order of reads and side effects does not change. `user` and `settings` are already effectively final locals captured by the anonymous timer, so using them in the flag expression is fine. Inside the anonymous `CountDownTimer` and `View.OnClickListener` classes, unqualified calls to the new private methods resolve to the enclosing view, because neither `CountDownTimer` nor `View.OnClickListener` declares methods with those names.

Two examples. A user with username "abc", not anonymous, who came through onboarding: today the onboarding activity and then the host are finished, and nothing else starts. Afterwards, `needsProfileSetup` is false, `closeLoginScreens()` finishes the onboarding activity and the host, and the `if` is skipped. A user whose username is "" and who came from the main login: today `LoginMainActivity.loginMainActivity` is finished if set, then the host, then the intent with `SHARED_ACTIVITY_LAYOUT` set to the profile layout and `THEME` set to the app theme is started. Afterwards, `needsProfileSetup` is true, the same two activities are finished in the same order, and the same intent is started from `getContext()`.

The comment that described "both branches" becomes false, so I replace it with one that explains what the flag means. The comment in the click handler about the cast moves to the helper's javadoc. I keep the note that the profile intent is started from the context that was just finished, because that is still true. No extras, layouts, themes or analytics calls change, and no field or public name changes, so the ButterKnife binding class is unaffected.

A test should pin down three cases. The four combinations of onboarding versus main login and profile versus no profile should finish the same activities as before. Only users without a username, or marked anonymous, should get the profile intent. The "did not receive" click and the merge-failure positive button should still finish only the host activity.

@@ -192,10 +192,9 @@
         didNotReceiveTextLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resets the stored login start time to 0 before closing; the cast requires the
-                // hosting context to be a LorsaTixSharedActivity.
+                // Resets the stored login start time to 0 before closing the host activity.
                 LoginCommon.getInstance().setLoginInitialTime(0);
-                ((LorsaTixSharedActivity) getContext()).finish();
+                finishHostActivity();
             }
         });
     }
@@ -624,36 +623,13 @@
                         public void onFinish() {
                             loginDialog.dismiss();
 
-                            // Both branches close the onboarding or main login activity when its
-                            // static reference is set, and then this activity. Only a user without
-                            // a non-empty username, or one marked anonymous in settings, is also
-                            // sent to profile setup.
-                            if (user.getUsername() != null && !user.getUsername().equals("") && !settings.getAnonymousUser()) {
-                                if (LoginCommon.getInstance().isOnboarding()) {
-                                    if (OnBoardingActivity.onBoardingActivity != null) {
-                                        OnBoardingActivity.onBoardingActivity.finish();
-                                    }
-                                    ((LorsaTixSharedActivity) getContext()).finish();
-                                } else {
-                                    if (LoginMainActivity.loginMainActivity != null) {
-                                        LoginMainActivity.loginMainActivity.finish();
-                                    }
-                                    ((LorsaTixSharedActivity) getContext()).finish();
-                                }
-
-                            } else {
-                                if (LoginCommon.getInstance().isOnboarding()) {
-                                    if (OnBoardingActivity.onBoardingActivity != null) {
-                                        OnBoardingActivity.onBoardingActivity.finish();
-                                    }
-                                    ((LorsaTixSharedActivity) getContext()).finish();
-                                } else {
-                                    if (LoginMainActivity.loginMainActivity != null) {
-                                        LoginMainActivity.loginMainActivity.finish();
-                                    }
-                                    ((LorsaTixSharedActivity) getContext()).finish();
-                                }
-
+                            // Only a user without a non-empty username, or one marked anonymous in
+                            // settings, is sent to profile setup once the login screens close.
+                            boolean needsProfileSetup = user.getUsername() == null || user.getUsername().equals("") || settings.getAnonymousUser();
+
+                            closeLoginScreens();
+
+                            if (needsProfileSetup) {
                                 // Opens the shared activity with the profile layout and app theme
                                 // passed as extras; it is started from the context just finished.
                                 Intent intent = new Intent(getContext(), LorsaTixSharedActivity.class);
@@ -701,6 +677,29 @@
     }
 
     /**
+     * Closes the onboarding activity when login started there, otherwise the main login activity,
+     * in each case only when its static reference is set, and then this view's host activity.
+     */
+    private void closeLoginScreens() {
+        if (LoginCommon.getInstance().isOnboarding()) {
+            if (OnBoardingActivity.onBoardingActivity != null) {
+                OnBoardingActivity.onBoardingActivity.finish();
+            }
+        } else if (LoginMainActivity.loginMainActivity != null) {
+            LoginMainActivity.loginMainActivity.finish();
+        }
+        finishHostActivity();
+    }
+
+    /**
+     * Finishes the activity hosting this view; the cast requires the hosting context to be a
+     * LorsaTixSharedActivity.
+     */
+    private void finishHostActivity() {
+        ((LorsaTixSharedActivity) getContext()).finish();
+    }
+
+    /**
      * Builds a fresh icon dialog on each call and forwards every argument unchanged to showDialog;
      * it serves both the merge success and merge failure cases.
      */
@@ -726,7 +725,7 @@
      */
     @Override
     public void onPositiveButtonClick() {
-        ((LorsaTixSharedActivity) getContext()).finish();
+        finishHostActivity();
         Intent intent = new Intent(getContext(), LoginMainActivity.class);
         getContext().startActivity(intent);
     }
